A LINE login and its screen do not always end together. On the custom tab path, a success result without its login data, or a result code the helper does not know, leaves the caller suspended forever with nothing to show the user. In the other direction, cancelling the calling coroutine on either path leaves the web dialog or custom tab activity open, although nobody waits for its answer.

Any unusable custom tab result should be reported as a failed login. Cancelling the login should close the screen it opened, and an already cancelled login should open none. Usable results must stay as they are.

The helper turns a login screen into a suspending call, so its basic promise is that the screen and the coroutine end together. The present code breaks that promise in both directions. Sometimes the screen ends and the coroutine is never resumed. At other times the coroutine ends and the screen is never told. I treat these as one problem, because both come from suspendCancellableCoroutine blocks that handle only the expected endings.

The first direction shows in the custom tab callback. For SUCCESS it reads the "bundle" extra through a chain of safe calls and resumes only inside the final let. If data is null, or the extra is absent, the let block does not run and nothing else happens. The else branch for other result codes contains only a comment saying the result is ignored. An activity delivers its result once per start, so ignoring it does not mean waiting for a better one: the login simply never returns.

Take a matching request code, resultCode SUCCESS and data null. Under the present lines, data?.getBundleExtra("bundle")?.let evaluates to null, safeResume is not called and doLineLogin stays suspended. With the new mapping, the same input gives Pair(FAIL, bundleOf()), and the caller gets an answer. A resultCode of -1, which is Android's Activity.RESULT_OK, matches none of the three constants. Today it falls into the empty else branch, and afterwards it also gives FAIL with an empty Bundle.

I choose FAIL for both cases rather than CANCEL or SUCCESS with an empty Bundle. CANCEL would tell the user that they backed out, which is not what happened; NUILine reports that code as a user cancellation. SUCCESS with an empty Bundle would be worse, because NUILine passes a success on to its listener as an authenticated result, and the data it needs would be missing. FAIL is also what the callback already answers when the request code does not match, so it is the established reply to a result that cannot be used.

The mapping becomes clearer if it is a function that returns a Pair instead of a set of branches that each may or may not resume. With a return type of Pair<Int, Bundle>, every branch has to produce a value, so the compiler rejects a branch that forgets to answer. The callback then has a single safeResume for the matching request code. The usable cases keep their values: CANCEL and FAIL still come with an empty Bundle, and SUCCESS with the extra still passes that same Bundle through.

The second direction is cancellation. Both login functions use suspendCancellableCoroutine, yet neither registers anything with invokeOnCancellation. If the scope that runs doLineLogin is cancelled while the web dialog is up, the coroutine ends with a CancellationException and the dialog stays on screen. The user can go on and finish a login whose outcome goes nowhere. The custom tab path has the same gap, since startActivityForResult is the last thing it does.

For the web path, the dialog is already kept in webDialog so that the scheme listeners can dismiss it, and a cancellation handler can use the same reference. For the custom tab path, Android offers Activity.finishActivity, which finishes an activity previously started with a given request code, and providerCode is exactly that code. I prefer it to keeping a reference to the custom tab activity or sending it a message, because it needs no cooperation from that class. Whether a browser tab lying above that activity also goes away probably depends on how the activity launches it, and this still has to be checked on a device.

Threading matters here. A cancellation handler runs on whichever thread cancels the job, while dialogs and activities belong to the main thread. Both handlers therefore go through activity.runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise.

Dismissing the dialog has one more risk. A scope is often cancelled because its activity is going away, and a fragment based dialog refuses to be dismissed with an IllegalStateException once the activity has saved its state. NUIWebDialog is probably such a dialog. An exception thrown on the main thread at that moment would turn a harmless cancellation into a crash, so I catch that one type and log it through ToyLog under Authentication.AUTHENTICATION. The dialog may then outlast the login in this narrow case, which is no worse than today.

The order of the steps needs care too. suspendCancellableCoroutine runs its block even when the job is already cancelled, so today such a login still opens a screen. An isActive check at the start of each block prevents that. The handler is registered only after the screen is opened, because there is nothing to close before then. If cancellation arrives between the check and the registration, invokeOnCancellation calls the handler immediately, so the screen is still closed.

Closing the screen on cancellation can produce a late event of its own. The close listener may fire and try to resume with CANCEL, and finishActivity makes the custom tab activity deliver a result to the registered callback. Neither should disturb anything, because a cancelled CancellableContinuation ignores a later resume, and both places go through safeResume anyway. One limit remains: a second login started with the same providerCode right after the cancellation could receive the first activity's late result. The request code is the only thing that identifies a result, so this is already possible today when an abandoned screen is closed later, and I leave it alone.

For callers, the signature and the three status codes stay as they are. What they notice is a FAIL where the call used to hang, and a screen that disappears when they cancel. I want both stated in a KDoc on doLineLogin, since they are part of its contract. The header comment and the remark about why webDialog is kept also need to mention cancellation, or they would describe only part of the behaviour.

Tests should pin down the custom tab results first: SUCCESS with a Bundle returns that Bundle, SUCCESS with a null Intent returns FAIL, SUCCESS with an Intent lacking the extra returns FAIL, and an unknown code such as -1 returns FAIL. Each of these should assert that the coroutine completes, because the old fault was silence rather than a wrong value. For cancellation, one test should cancel a running custom tab login and check that the started activity is finished, and another should cancel a web login and check that the dialog is gone. A last one should call doLineLogin from a cancelled job and check that no activity is started.

@@ -4,6 +4,9 @@
  * gets back a view type and a package. On the web path, a dialog's scheme listeners and close
  * listener resume the coroutine. On the custom tab path, NUILineWebOAuthCustomTabActivity is
  * started for a result, and a callback registered under providerCode resumes it.
+ *
+ * The login and its screen end together: every custom tab result resumes the coroutine, and
+ * cancelling the coroutine closes the dialog or the custom tab activity.
  */
 package com.callalin.platform.ui.auth.provider.line
 
@@ -36,6 +39,13 @@
         const val CANCEL = 0
     }
 
+    /**
+     * Suspends until the login ends and returns its status code with the result Bundle. A custom
+     * tab result that has an unknown code, or reports SUCCESS without login data, counts as FAIL.
+     *
+     * Cancelling the calling coroutine closes the login screen. A coroutine that is already
+     * cancelled opens none.
+     */
     suspend fun doLineLogin(activity: Activity): Pair<Int, Bundle> {
         // The when is used as a value with no else branch, so it must cover every ViewType; a new
         // ViewType needs a branch here.
@@ -47,6 +57,11 @@
     }
 
     private suspend fun doWebViewLogin(activity: Activity) : Pair<Int, Bundle> = suspendCancellableCoroutine { cont ->
+        // This block runs even for a cancelled coroutine, which must not open a dialog.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val dataHandler = NUILineWebOAuthDataHandler(activity)
         val authUri = dataHandler.createLoginUri().toString()
 
@@ -82,17 +97,36 @@
         })
 
         (NUIWebDialog.newInstance(activity, webInfo, false) as NUIWebDialog).run {
-            // kept so the scheme listeners can dismiss the dialog
+            // kept so the scheme listeners and the cancellation handler can dismiss the dialog
             webDialog = this
             // Closing the dialog resumes with CANCEL and an empty Bundle.
             setCloseListener { _, _ ->
                 cont.safeResume(Pair(CANCEL, bundleOf()))
             }
             showDialog(activity, "LineLogin")
+
+            // Registered once there is a dialog to close. If the coroutine has been cancelled in
+            // the meantime, the handler is called right away.
+            cont.invokeOnCancellation {
+                // Cancellation can come from any thread, the dialog needs the main thread.
+                activity.runOnUiThread {
+                    try {
+                        webDialog?.dismiss()
+                    } catch (e: IllegalStateException) {
+                        // The activity may have saved its state already; do not crash for that.
+                        ToyLog.e(Authentication.AUTHENTICATION, "line login dialog dismiss failed: ${e.message}")
+                    }
+                }
+            }
         }
     }
 
     private suspend fun doCustomTabLogin(activity: Activity, packageName: String) : Pair<Int, Bundle> = suspendCancellableCoroutine { cont ->
+        // This block runs even for a cancelled coroutine, which must not start the activity.
+        if (!cont.isActive) {
+            return@suspendCancellableCoroutine
+        }
+
         val manager = NPActivityResultManager.getInstance()
         val activityResultCallback = object : NPActivityResultManager.ActivityResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,21 +136,7 @@
                 if (requestCode != providerCode) {
                     cont.safeResume(Pair(FAIL, bundleOf()))
                 } else {
-                    when (resultCode) {
-                        CANCEL, FAIL -> {
-                            cont.safeResume(Pair(resultCode, bundleOf()))
-                        }
-                        SUCCESS -> {
-                            // A SUCCESS result resumes only when the Intent carries a "bundle"
-                            // extra. Result codes other than the three constants resume nothing.
-                            data?.getBundleExtra("bundle")?.let {
-                                cont.safeResume(Pair(resultCode, it))
-                            }
-                        }
-                        else -> {
-                            // ignore
-                        }
-                    }
+                    cont.safeResume(createCustomTabResult(resultCode, data))
                 }
             }
         }
@@ -131,5 +151,34 @@
         // "keyBrowserPackageName".
         intent.putExtra("keyBrowserPackageName", packageName)
         activity.startActivityForResult(intent, providerCode)
+
+        // Finishes the activity started above. The result it still delivers is ignored, because the
+        // coroutine is cancelled by then.
+        cont.invokeOnCancellation {
+            activity.runOnUiThread { activity.finishActivity(providerCode) }
+        }
+    }
+
+    /**
+     * Maps the custom tab activity's result to the login result. The activity delivers only one
+     * result, so each one must end the login; a result that cannot be used becomes FAIL.
+     */
+    private fun createCustomTabResult(resultCode: Int, data: Intent?): Pair<Int, Bundle> {
+        return when (resultCode) {
+            CANCEL, FAIL -> Pair(resultCode, bundleOf())
+            SUCCESS -> {
+                val bundle = data?.getBundleExtra("bundle")
+                if (bundle != null) {
+                    Pair(resultCode, bundle)
+                } else {
+                    ToyLog.e(Authentication.AUTHENTICATION, "line login success result has no bundle")
+                    Pair(FAIL, bundleOf())
+                }
+            }
+            else -> {
+                ToyLog.e(Authentication.AUTHENTICATION, "line login unknown result code: $resultCode")
+                Pair(FAIL, bundleOf())
+            }
+        }
     }
 }
